The fragments this screen hosts never receive the extras the screen was opened with, so they cannot tell which order or record they should show. Each hosted fragment should see the same extras the caller put on the launching intent.

Today setListeners reads the "id" extra, and createFragment turns that id into a fresh RecordListFragment, ProductEvaluationFragment or LogisticsFragment with no arguments attached. The id only chooses which screen appears. Whatever else a caller puts on the intent stays on the activity and never reaches the fragment. Both callers build an intent aimed at this activity. For a per-order screen such as evaluation or logistics, the fragment needs the order context, and right now the only way to get it would be to reach back into the host's intent. That couples each fragment to this particular host.

The usual Android way is to give the fragment its data as arguments before it is attached. I'll do that inside createFragment, so every branch, including the fallback, gets the same treatment and setListeners stays as it is. I could have called setArguments in setListeners on the result of createFragment, but keeping it in the factory means any future case added there is covered automatically. To make that possible, the switch now assigns to a local and breaks instead of returning directly. The unmatched-id fallback becomes the default branch and still yields RecordListFragment. That keeps it in step with the fallback title in getTitleText.

I pass a copy, new Bundle(extras), rather than the intent's own bundle, so a fragment that changes its arguments does not also change the activity's intent. When the activity is started with no extras at all, getExtras returns null. In that case no arguments are set, and the fragment gets null from getArguments, just as it does today. The title, the container id and the commit are not touched. The file header comment says what the host does with the fragment, so it needs to mention the arguments too.

Take an intent with "id" set to R.id.product_order_detail_logistics plus one more extra. Today LogisticsFragment is added and its getArguments() is null. Afterwards it is still LogisticsFragment, but getArguments() holds both "id" and the other extra. An intent with no extras still falls back to RecordListFragment with null arguments. A test should check that the arguments match the extras for each known id, and that the fallback case works.

@@ -1,8 +1,9 @@
 /*
  * Third host in the same pattern, for three screens: record list, product evaluation and
  * logistics. setListeners reads the "id" extra, sets the title from getTitleText and adds the
- * matching fragment to center_max_framelayout. A missing or unknown id falls back to the record
- * list fragment and the record title. Unlike the other hosts it handles no clicks.
+ * matching fragment to center_max_framelayout, handing it a copy of the launching intent's
+ * extras as its arguments. A missing or unknown id falls back to the record list fragment and
+ * the record title. Unlike the other hosts it handles no clicks.
  */
 package com.lorvemex.activity.center;
 
@@ -60,18 +61,30 @@
 
     /**
      * Returns a new fragment on each call; a new screen needs a case here and in getTitleText.
+     * The fragment receives a copy of the intent extras as its arguments, if there are any.
      */
     private Fragment createFragment(int targetId) {
+        Fragment fragment;
         switch (targetId) {
             case R.id.transaction_detail_with_record:
-                return new RecordListFragment();
+                fragment = new RecordListFragment();
+                break;
             case R.id.product_order_detail_state:
-                return new ProductEvaluationFragment();
+                fragment = new ProductEvaluationFragment();
+                break;
             case R.id.product_order_detail_logistics:
-                return new LogisticsFragment();
+                fragment = new LogisticsFragment();
+                break;
+            default:
+                // Fallback for unmatched ids, agreeing with the fallback title so the two never disagree.
+                fragment = new RecordListFragment();
+                break;
         }
-        // Fallback for unmatched ids, agreeing with the fallback title so the two never disagree.
-        return new RecordListFragment();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            fragment.setArguments(new Bundle(extras));
+        }
+        return fragment;
     }
 
     private String getTitleText(int targetId) {
